A screen that launches the cloud list for a result cannot tell whether the user asked to delete, copy or move anything there. Pressing delete or picking a target only sends a message to the presenter, so the launcher gets a plain cancelled result and must reload every time or risk showing stale content. Once such a request has been handed on, the list should come back with RESULT_OK, its TYPE_CLASS value, and the boolean extras delete_requested, copy_requested and move_requested. This must survive recreation of the screen. Download-only or untouched visits should still come back as cancelled.

The cloud list can change what the user has stored, yet it keeps that to itself. The delete button sends the empty message 51, and a picked folder goes out as message 55 or 53 with the node attached. On each path the activity looks up the presenter, posts to its Handler and is done. Nothing there calls setResult.

For a launcher that used startActivityForResult, that means the platform default: RESULT_CANCELED and a null Intent, whatever the user did. It can reload after every visit, which is wasteful when the user only looked around, or not reload and perhaps show items that were just deleted or moved. The activity already has the information; it only has to pass it back.

What the activity can truthfully report is that a request was handed over, not that it succeeded. Messages are handled asynchronously by the presenter's Handler, and no outcome comes back through the send methods. The presenter may also ask for confirmation first; that is probable for delete but still has to be checked. So the extras say "requested". A launcher that reloads after a request that came to nothing loses one refresh, while one that is never told keeps stale data.

I want three separate booleans rather than one "changed" flag. A delete or a move takes items out of the list, whereas a copy leaves it as it was and only adds something at the target. A launcher may care about one and not the other, and three extras cost hardly more than one. I also return TYPE_CLASS under the key it arrives with, so a launcher that opens several kinds of list can tell which one is answering.

The obvious place to record a request is the click listener, but I prefer the send methods. They are public, so another class can call sendPresenterMessage(51) without a click, and that request matters just as much. They also hold the check for a missing presenter. Recording inside that branch, right after the message is posted, means a request that is silently dropped never appears in the result.

The message numbers need names now, because each is used both where it is sent and where it is recorded. I introduce private constants for 51, 53 and 55 with the same values, so the presenter receives exactly what it does today. Message 7 stays a literal, since download leaves the stored content alone and the recording step ignores it.

A target can be null: the comment in onActivityResult says so, and the message is sent anyway. I leave the sending alone, because how the presenter treats a null node is its own affair. I don't count it as a copy or move, though, since there is no folder to copy or move to. The same rule covers an empty message 53 or 55 sent through sendPresenterMessage, which carries no node either.

Another choice is when to publish the result. Doing it just before the screen closes looks natural, but an activity can be finished from several places, and the shared ActivityStack it registers with in onCreate is probably one of them. Calling setResult as soon as a request is noted makes the way the screen closes irrelevant, provided the request comes before finish. Each call builds a fresh Intent from all three flags, so a later copy does not wipe out an earlier delete.

Recreation needs care. A rotated activity is a new instance whose fields are false and whose result is back to RESULT_CANCELED, so a delete made before the rotation would be forgotten. I save the three flags in onSaveInstanceState and read them back in onCreate, then publish again if any is set. I do this before super.onCreate, beside the reading of listType, so that a request noted during base class setup adds to the restored flags instead of being overwritten. listType itself needs no saving, as it is read from the launching Intent each time.

Take a user who opens the list with TYPE_CLASS 2, presses delete and goes back. Under the present lines message 51 goes out and the launcher sees RESULT_CANCELED with a null Intent, assuming the presenter sets no result of its own. Under the new lines the same message goes out, and the launcher sees RESULT_OK with TYPE_CLASS 2, delete_requested true and the other two extras false.

Now suppose the user picks a copy target, rotates the device and then leaves. Today onActivityResult gets request code 34967, sends message 55 with the node, and the launcher again learns nothing. With the change copy_requested becomes true when 55 is sent, goes into the saved state as true, and is restored and published by the new instance, so the launcher gets RESULT_OK with only copy_requested set. If the user had only downloaded, message 7 would be sent, no flag would be set and the result would stay cancelled.

The visible difference for existing launchers is that RESULT_OK can now arrive where RESULT_CANCELED did. One that never reads the result notices nothing. One that treats every RESULT_OK alike, with no regard to the request code, could react in a new way, so the launch sites deserve a look. I should also check whether the presenter sets a result on its host activity, because whichever call comes last would win.

Tests should pin the outcomes a launcher relies on. With a presenter in place, message 51 gives RESULT_OK with delete_requested alone; 55 and 53 with a node set the copy and move extras respectively; 55 with a null node is still sent but leaves the result cancelled; and 7 leaves it cancelled too. A delete followed by a copy should show both extras as true.

Two more cases are worth covering. Without a presenter, none of these calls may touch the result, which guards the decision to record only after posting. And recreating the activity after a delete, then finishing it, must still deliver delete_requested as true along with the original TYPE_CLASS, while recreating an untouched screen must leave the result cancelled.

@@ -5,6 +5,10 @@
  * presenter. Copy and move open SelectPathActivity, and the picked NodeBean returns through
  * onActivityResult as a message carrying the node. Visibility and toolbar-count callbacks apply
  * only once the view delegate is ready.
+ *
+ * A launcher that used startActivityForResult gets RESULT_OK once a delete, copy or move request
+ * has been handed to the presenter. The result Intent then carries "TYPE_CLASS" and the EXTRA_*
+ * booleans below. Without such a request the result stays RESULT_CANCELED.
  */
 package com.pelnemex.cloud.ui.activity;
 
@@ -34,6 +38,36 @@
      * Read from the launching Intent; a missing extra gives 0.
      */
     private int listType;
+
+    /**
+     * Result extra: true when a delete was handed to the presenter. It tells of the request, not
+     * of its outcome.
+     */
+    public static final String EXTRA_DELETE_REQUESTED = "delete_requested";
+
+    /**
+     * Result extra: true when a copy with a picked target was handed to the presenter.
+     */
+    public static final String EXTRA_COPY_REQUESTED = "copy_requested";
+
+    /**
+     * Result extra: true when a move with a picked target was handed to the presenter.
+     */
+    public static final String EXTRA_MOVE_REQUESTED = "move_requested";
+
+    /**
+     * Presenter messages that ask for a change of the stored content.
+     */
+    private static final int MSG_DELETE = 51;
+    private static final int MSG_MOVE = 53;
+    private static final int MSG_COPY = 55;
+
+    /**
+     * What has been requested on this screen so far; kept across recreation.
+     */
+    private boolean deleteRequested;
+    private boolean copyRequested;
+    private boolean moveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +77,24 @@
         // Read before super.onCreate, so the value is already in place for any setup the base
         // class starts from there; bindEventListener passes it to setupWithType.
         listType = getIntent().getIntExtra("TYPE_CLASS", 0);
+        if (savedInstanceState != null) {
+            // A recreated instance starts again with RESULT_CANCELED, so the earlier requests are
+            // restored and published once more.
+            deleteRequested = savedInstanceState.getBoolean(EXTRA_DELETE_REQUESTED, false);
+            copyRequested = savedInstanceState.getBoolean(EXTRA_COPY_REQUESTED, false);
+            moveRequested = savedInstanceState.getBoolean(EXTRA_MOVE_REQUESTED, false);
+            publishResult();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listType is not saved, because the launching Intent still holds it after recreation.
+        outState.putBoolean(EXTRA_DELETE_REQUESTED, deleteRequested);
+        outState.putBoolean(EXTRA_COPY_REQUESTED, copyRequested);
+        outState.putBoolean(EXTRA_MOVE_REQUESTED, moveRequested);
     }
 
     @Override
@@ -83,8 +134,9 @@
         ((CloudListView) viewDelegate).toolbar.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete goes out as the empty message 51, on the same path as download.
-                sendPresenterMessage(51);
+                // Delete goes out as an empty message on the same path as download, but it is also
+                // noted for the result of this screen.
+                sendPresenterMessage(MSG_DELETE);
             }
         });
 
@@ -135,9 +187,9 @@
         // The branch depends only on requestCode; 34967 leads to message 55 and any other code to
         // 53, while the node itself may be null.
         if (requestCode == 34967) {
-            sendResultMessage(55, selectedNode);
+            sendResultMessage(MSG_COPY, selectedNode);
         } else {
-            sendResultMessage(53, selectedNode);
+            sendResultMessage(MSG_MOVE, selectedNode);
         }
     }
 
@@ -202,6 +254,8 @@
         com.pelnemex.mvpframe.presenter.PresenterFragment presenter = getActivePresenter();
         if (presenter != null) {
             presenter.getHandler().sendEmptyMessage(msg);
+            // Noted only here, so a message dropped for want of a presenter is not reported.
+            noteRequest(msg, null);
         }
     }
 
@@ -214,7 +268,43 @@
             message.what = msg;
             message.obj = object;
             presenter.getHandler().sendMessage(message);
-        }
+            noteRequest(msg, object);
+        }
+    }
+
+    /**
+     * Remembers a request that changes the stored content and updates the result of this screen.
+     * Copy and move count only with a target; any other message, such as download, is ignored.
+     */
+    private void noteRequest(int msg, NodeBean target) {
+        if (msg == MSG_DELETE) {
+            deleteRequested = true;
+        } else if (msg == MSG_COPY && target != null) {
+            copyRequested = true;
+        } else if (msg == MSG_MOVE && target != null) {
+            moveRequested = true;
+        } else {
+            return;
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the result for the launcher as soon as there is something to report, so it does not
+     * matter which path finishes the screen later. Without any request the default
+     * RESULT_CANCELED is left in place.
+     */
+    private void publishResult() {
+        if (!deleteRequested && !copyRequested && !moveRequested) {
+            return;
+        }
+        Intent result = new Intent();
+        // Same key as in the launching Intent, so the launcher knows which list is answering.
+        result.putExtra("TYPE_CLASS", listType);
+        result.putExtra(EXTRA_DELETE_REQUESTED, deleteRequested);
+        result.putExtra(EXTRA_COPY_REQUESTED, copyRequested);
+        result.putExtra(EXTRA_MOVE_REQUESTED, moveRequested);
+        setResult(RESULT_OK, result);
     }
 
     @Override
